Passport history records store the subdivision code exactly as ESIA sends it, while the current Russian passport always stores it with a hyphen after the third character. The same code can therefore appear as "770001" in the history and "770-001" in the passport, which looks like a discrepancy and defeats a direct comparison. Codes in passport history records should follow the same hyphenation rule as the passport. Codes that already have a hyphen, or are too short to split, should stay as they are, as should missing or blank history codes. Results for the current passport must not change.

The two mappings treat the same kind of value differently. In the history converter the code goes straight through: `record.setIssueId(entry.getIssueId())` copies whatever the entry holds. The `setPassportCodePodr` converter for the Russian passport does more: it turns a blank id into an empty string, then puts a hyphen after the third character when the value has no hyphen and is longer than three characters. The rule exists, but only inside that one lambda, so the history cannot use it.

An example shows the effect. With an issue id of "770001", the passport converter gives "770-001" today, while the history record gets "770001". After the change both give "770-001". If ESIA sends "770-001", both already agree, and they continue to agree because a value containing a hyphen is returned untouched. So the mismatch depends entirely on how the source happens to write the code, which makes it easy to overlook.

I want the rule in one place that both mappings call, so I move the hyphen step into a small private static helper, `formatIssueId`, next to `parseDate`, which is likewise a static conversion of a single string. Copying the condition into the history loop would be shorter to write, but it would leave two versions of the rule that could drift apart, and drift between these two mappings is the very problem. Doing the formatting wherever the records are displayed would be worse still, since every consumer would have to remember it.

The one real decision is what to do with missing values. The passport converter promises in its comment that the entity never receives null, and it also reduces a whitespace-only id to an empty string. The history line makes no such promise: a null id is passed on as null. If the helper turned blanks into an empty string, history records without a code would silently change from null to "", which is not wanted. So the helper returns blank input as it came, and the passport converter keeps its own blank check and its own empty string. Each side then treats absent codes as it does now.

The remaining boundaries follow the present condition. The hyphen is inserted only when the length is greater than three, so "123" stays "123" and "1234" becomes "123-4". I write the condition the other way round, as an early return for blank values, values containing a hyphen, and values of three characters or fewer, and that selects exactly the same inputs. I do not strip spaces or check for digits: an id such as "123 456" gives "123- 456" for the passport today, and cleaning that up would change passport results, which have to stay put. The history will show the same odd result for such input, which is at least consistent.

A few leftovers go away with the move. The local `issueIdLen` in the passport converter is computed and never read, so it has no reason to survive. The Russian comment about inserting the hyphen describes the rule itself, so it belongs with the helper. I also add a sentence to the description of the history mapping, because a reader would otherwise assume that all entry fields are plain copies.

The visible consequence is that newly mapped history records carry a hyphenated code where they used to carry a bare one. Nothing here rewrites records that may already be saved, so any code that matches new history records against older ones by this field still has to be checked. I assume the history entry's `getIssueId` returns a string, as the passport's does; the identical name makes that very probable.

A test should map a history entry with "770001" and expect "770-001", then map a passport with the same id and expect an equal value. It should also pin "770-001" and "123" as unchanged on both sides. The blank cases deserve separate assertions: a null id stays null in the history record and becomes an empty string in the passport. That last pair matters most, because it guards the difference that a later simplification would be tempted to erase.

@@ -191,7 +191,8 @@
      * Unlike the other constants, the target here is a list rather than a single entity. The
      * factory makes an empty ArrayList, the getter passes the whole DTO through unchanged, the
      * converter returns the built records, and List::addAll serves as the setter that copies them
-     * into the new list.
+     * into the new list. The subdivision code of each entry follows the same hyphenation rule as in
+     * PASSPORT_RF, so that the codes of the two documents can be compared directly.
      */
     public static final EntityMappingMetaData<List<EsiaPassportHistoryRecord>, DTOEsiaPassportHistoryEntry> PASSPORT_HISTORY_RECORDS =
         new EntityMappingMetaData.Builder<List<EsiaPassportHistoryRecord>, DTOEsiaPassportHistoryEntry>()
@@ -224,7 +225,9 @@
                     record.setIssueDate(parseDate(entry.getIssued()));
                     record.setSeries(entry.getSeries());
                     record.setNumber(entry.getNumber());
-                    record.setIssueId(entry.getIssueId());
+                    // "770001" is stored as "770-001"; a missing code stays null here, unlike in
+                    // PASSPORT_RF, where it becomes "".
+                    record.setIssueId(formatIssueId(entry.getIssueId()));
 
                     records.add(record);
                 }
@@ -266,19 +269,7 @@
             .field(EsiaRfPassport::setPassportCodePodr, DTOEsiaRfPassportEntry::getIssueId, issuedId -> {
                 // A null, empty or whitespace-only issue id becomes "", so the entity never
                 // receives null from this converter.
-                String passportCodePodr = StringUtils.isNoneBlank(issuedId) ? issuedId : "";
-
-                int issueIdLen = passportCodePodr.length();
-                // код подразделения без дефиса: вставляем дефис после третьего символа
-                if( StringUtils.isNoneBlank(passportCodePodr) && !passportCodePodr.contains("-") && passportCodePodr.length() > 3 ) {
-                    // Example: "123456" becomes "123-456". A value that already contains "-" is
-                    // kept as it is, and a value of three characters or fewer, such as "123",
-                    // passes through unchanged.
-                    StringBuffer sb = new StringBuffer( passportCodePodr );
-                    sb.insert(3, "-");
-                    passportCodePodr = sb.toString();
-                }
-                return passportCodePodr;
+                return StringUtils.isNoneBlank(issuedId) ? formatIssueId(issuedId) : "";
             })
             .build();
 
@@ -445,6 +436,24 @@
     }
 
     /**
+     * Приведение кода подразделения к виду с дефисом после третьего символа.
+     * Пустое значение (в том числе null) возвращается без изменений.
+     *
+     * @param issueId код подразделения, полученный от ЕСИА
+     * @return код подразделения с дефисом
+     */
+    private static String formatIssueId(String issueId) {
+        // A value that already contains "-" is kept as it is, and a value of three characters or
+        // fewer, such as "123", passes through unchanged.
+        if( StringUtils.isBlank(issueId) || issueId.contains("-") || issueId.length() <= 3 ) {
+            return issueId;
+        }
+        // код подразделения без дефиса: вставляем дефис после третьего символа
+        // Example: "123456" becomes "123-456".
+        return new StringBuilder(issueId).insert(3, "-").toString();
+    }
+
+    /**
      * Translates a document status into display text: the enum's value() is used as the key in the
      * document-status dictionary. The status must be non-null, because value() is called on it
      * directly.
